The two private helpers that read and write a contact's JSON cache file each carry their own copy of the "delete the broken file, warn if that fails" logic. The writer also starts with a null file variable and a null check that can never matter. I want the cleanup in one place, with the same log texts and the same behaviour for callers.

When reading a contact's JSON fails, readJsonFile's catch checks whether the file exists and tries to delete it. If the delete fails, it logs "Error when trying to delete cache file." with the caught exception, then returns "{}". writeJsonFile's IOException catch first logs the construction error. It then runs the same exists, delete and warn sequence with the text "Error when trying to delete json cache file.", guarded by an extra file != null test. Two nested ifs per site spell out one small idea: throw away a cache file that holds no usable JSON. They already differ slightly in shape, so a later fix to one is easy to miss in the other.

The null guard in writeJsonFile exists only because file is declared null and assigned inside the try. cacheFileFor just builds a File from the cache directory, the cache name and the id, and throws no checked exception. Hoisting that assignment above the try lets file be set once and never be null in the catch. This is safe because the catch only handles IOException, so anything cacheFileFor might throw at runtime still escapes exactly as it does now.

I am adding one private static helper that takes the file, the warning text and the cause. It deletes the file if it exists and logs the warning with the cause if the delete fails. It has to be static because readJsonFile is static. Its parameter is typed Exception because the reader catches Exception and the writer catches IOException. Each call site passes its current message verbatim, so the log output does not change. I am leaving deleteFromDisk alone even though it also deletes and warns. Its text names the absolute path, it has no cause to attach, and it deletes without an exists check. Forcing it into the same helper would change what gets logged. While I am in the reader, the temporary readString variable that is returned immediately can go as well.

Take two example inputs. If a contact has no cache file yet, FileInputStream throws FileNotFoundException. file.exists() is false, nothing is deleted or logged, and "{}" is returned, both now and after the change. If a write to contact 42 fails halfway, the error "IOException while constructing JSON cache file for contact 42" is logged and the partial file exists. It is deleted, and only if that delete fails does "Error when trying to delete json cache file." appear with the IOException, again the same before and after.

A test should cover both paths. An unreadable file must come back as "{}" and be gone afterwards. A missing file must also give "{}" and must not be created. A failing write should leave no file behind, so that updateJson followed by get does not find truncated JSON.

@@ -45,20 +45,25 @@
         try {
             InputStream inputStream = new FileInputStream(file);
             try {
-                String readString = IOUtils.toString(inputStream);
-                return readString;
+                return IOUtils.toString(inputStream);
             } finally {
                 IOUtils.closeQuietly(inputStream);
             }
         } catch (Exception e) {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Log.w("ZWOOSHI-LOG", "Error when trying to delete cache file.", e);
-                }
-            }
+            discardCacheFile(file, "Error when trying to delete cache file.", e);
             // Returning "{}" gives callers text they can still parse as an object even when the
             // file was missing or unreadable.
             return "{}";
+        }
+    }
+
+    /**
+     * Deletes a cache file that holds no usable JSON; a failed delete is only logged together
+     * with the failure that led to it.
+     */
+    private static void discardCacheFile(File file, String warning, Exception cause) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ZWOOSHI-LOG", warning, cause);
         }
     }
 
@@ -67,9 +72,8 @@
      * truncated JSON; the exception is not rethrown.
      */
     private void writeJsonFile(Long contactId, String json) {
-        File file = null;
+        File file = cacheFileFor(contactId);
         try {
-            file = cacheFileFor(contactId);
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 IOUtils.write(json, outputStream);
@@ -78,11 +82,7 @@
             }
         } catch (IOException e) {
             Log.e("ZWOOSHI-LOG", "IOException while constructing JSON cache file for contact " + contactId, e);
-            if (file != null && file.exists()) {
-                if (!file.delete()) {
-                    Log.w("ZWOOSHI-LOG", "Error when trying to delete json cache file.", e);
-                }
-            }
+            discardCacheFile(file, "Error when trying to delete json cache file.", e);
         }
     }
 
